The cart screen has two tabs, Default and Multi, but nothing tells the view how many items each one holds. When carts change after a load, the new contents are only kept internally. A shopper looking at one tab therefore gets no hint that the other has gained or lost items.

Let the view show an item count on each tab, kept current as carts change, plus a marker when a tab's count differs from what the shopper last saw there. Opening the screen must not mark anything by itself. Existing tab selection, totals and analytics stay as they are.

The view model already receives everything this needs. The flow collected in init delivers each new cart list, but its onEach step does one thing: it assigns the list to the carts field. Nothing is posted at that moment, so a change that arrives between loads stays internal until something else reads the field.

The posted values do not fill that gap. totalItemCount is a single Int, so it cannot describe two tabs at once, and hasMultipleCarts is only a Boolean, posted during a load. A view that wants a number on each tab label would have to get the carts some other way and repeat the rule that decides which cart belongs to which tab.

I want one new observable value holding a small record per tab: the tab, its item count, and whether that count is news to the shopper. A list in availableTabs order suits the view, because the fragment already reports selections by tab.position, and index 0 is Default and index 1 is Multi. UNKNOWN is not in availableTabs, so it never gets a badge. I prefer one list to two separate LiveData fields, since a count and its marker should reach the view together.

The rule that maps a cart to a tab sits inline in buildTabs: CART_TYPE_DEFAULT goes to Default, any other type to Multi. Counting needs the same rule, so I pull it into a small helper that both use. buildTabs still filters out carts without item groups, removes duplicates and sorts by ordinal, so its result is the same. Counting does not need that filter, because an empty cart adds 0 to the sum anyway.

The marker needs a definition of seen. I compare the current count of a tab with the count it had when it was last on screen. On screen means two things at once: the tab is the selected one, and the screen itself is visible. Selection alone is too weak. If the shopper leaves with Default selected and Default then changes, nobody has looked at the new number, and a later entry that preloads Multi should still show Default as changed. So the visibility callback has to record its argument and refresh the badges, as well as posting the tabs.

The starting point takes the most care. An obvious choice is to take the first count that arrives as the baseline, but the flow may well emit an empty list before any load completes. The baseline would then be 0 for both tabs, and the first real load would mark Multi although the shopper has only just opened the screen. Waiting for a selected tab does not help either, because the fragment forwards tab selections and one can probably arrive before the carts do.

I therefore let the first completed load set the baseline. Until then, flow emissions and tab selections publish counts without markers. A tab missing from the seen counts is compared with its own count, so it can never look changed. After the first load both tabs have an entry, and only the tab on screen has its entry moved forward. If no load ever succeeds, the counts still follow the flow and no marker appears, which seems the honest result when there is nothing to compare against.

Take a first load with a default cart whose groups have quantities 2 and 1 and a shop cart with quantity 4, with Default selected and the screen visible. At present the load posts true to hasMultipleCarts and no count per tab. With the new lines it also posts Default with 3 and Multi with 4, both unmarked. If the flow then delivers the same carts with the shop quantity at 5, the present onEach only replaces the field. The new one posts Default with 3, unmarked, and Multi with 5, marked, because 5 differs from the seen 4. Selecting index 1 moves the seen count for Multi to 5 and the marker goes away.

For the hidden case, start again from 3 and 4 with Default selected, and let the screen become invisible. A flow emission that raises Default to 6 leaves its seen count at 3, so the badge says 6 and is marked. When the screen becomes visible with Default still selected, the callback moves the seen count to 6 and posts the badge unmarked. If Multi is selected by then, Default keeps its marker until the shopper opens it.

I keep the latest counts in their own field and do not recount from carts whenever the selection or visibility changes. A load works on the list it has just fetched, and the flow may deliver its version a little later. Recounting from carts on a visibility change could briefly replace fresh numbers with older ones. With a stored count, those two events only re-evaluate the marker, and only a load or an emission changes a number.

Initialisation order matters as well. The coroutine launched from init may start collecting straight away, so every property its onEach touches must be initialised above that block. The new state goes right after selectedTab and before init, and it can use availableTabs, which is declared just above. Both maps are read-only values that get replaced as a whole, so a reader never meets a half-updated one.

An out-of-range tab index makes the selection UNKNOWN. That value is never a key in the seen counts, so no entry moves and existing markers survive, which is right because no tab is being looked at. Selecting the current tab again still does nothing; while the screen is visible that tab is already up to date. The comparison is on counts alone, so swapping one item for another at the same quantity leaves no marker, and a count that returns to its seen value loses it. For a badge that shows a number I find that acceptable.

The existing outputs stay out of this. I do not feed totalItemCount from the new counts, and I post nothing new to hasMultipleCarts or selectedTabIndex when the flow emits. Whether the total and the badge of the selected tab always agree still has to be checked before the view puts them side by side. The view probably also needs its own follow-up to draw the badges, since publishing them changes nothing on screen.

Tests should pin down the order of events more than the arithmetic. An empty emission followed by a first load must leave both badges unmarked, including when a tab selection arrives in between. A later emission that changes the unselected tab must mark only that tab, and selecting it must clear the marker. A change to the selected tab while the screen is hidden must be marked until the screen is visible again. One more case should confirm that the badges always come as Default then Multi, with 0 for a tab that has no items.

@@ -5,7 +5,9 @@
  * builds the tab list, picks the selected tab and posts the results to the LiveData fields the
  * view observes. A flow collected from init keeps the carts field current, so tab switches and
  * analytics use the latest carts without a reload. A load for a cart id makes the next load call
- * be skipped once, and onRetry clears that flag.
+ * be skipped once, and onRetry clears that flag. Each load and each emission of the flow also
+ * recounts the items per tab for tabBadges; a badge is marked when its tab's count differs from
+ * the count last on screen, with the first load as the starting point.
  */
 package cart2
 
@@ -52,6 +54,13 @@
     val resetEvent = MutableLiveData<Unit>()
 
     /**
+     * One badge per tab, at the same positions as availableTabs, so the badge at index 1 belongs
+     * to the Multi tab. A tab without items still gets a badge, with count 0. Posted after every
+     * load, every emission of the cart flow, every tab switch and every visibility change.
+     */
+    val tabBadges = MutableLiveData<List<TabBadge>>()
+
+    /**
      * Latest carts from the observed flow, read by selectTab and the analytics event; updateCarts
      * works on the freshly reloaded list instead.
      */
@@ -71,6 +80,35 @@
         listOf(CartTab.Default, CartTab.Multi)
 
     private var selectedTab = CartTab.UNKNOWN
+
+    /**
+     * What the view can show on a tab label: the number of items in the tab's carts, and whether
+     * that number changed since the user last had the tab on screen.
+     */
+    data class TabBadge(
+        val tab: CartTab,
+        val itemCount: Int,
+        val hasUnseenChanges: Boolean,
+    )
+
+    /**
+     * Latest item count of each tab, from whichever came last: a load or the observed flow. Kept
+     * apart from carts so that a tab switch or a visibility change never brings back older
+     * numbers than a load has already posted. Like the other badge state, it is declared above
+     * init because the flow collected there uses it.
+     */
+    private var tabItemCounts: Map<CartTab, Int> = availableTabs.associateWith { 0 }
+
+    /**
+     * Item count each tab had when it was last on screen. Empty until the first load completes,
+     * and no badge is marked while it is empty.
+     */
+    private var seenItemCounts: Map<CartTab, Int> = emptyMap()
+
+    /**
+     * Whether the cart screen is visible; the selected tab counts as seen only while it is.
+     */
+    private var cartScreenVisible = false
 
     /**
      * Collects for the view model's life; an error in the flow goes to onError.
@@ -80,7 +118,13 @@
             .setOnError(::onError)
             .launch {
                 observeCartListFlowUseCase.get()
-                    .onEach { carts = it }.collect()
+                    .onEach {
+                        carts = it
+                        // The counts follow the flow, so a badge changes without a reload.
+                        tabItemCounts = countItemsByTab(it)
+                        updateTabBadges()
+                    }
+                    .collect()
             }
     }
 
@@ -108,6 +152,14 @@
             }
         }
 
+        tabItemCounts = countItemsByTab(carts)
+        // The first load is the starting point for the markers. An earlier flow emission is not
+        // used for that, as it may be an empty list and would make every filled tab look changed.
+        if (seenItemCounts.isEmpty()) {
+            seenItemCounts = tabItemCounts
+        }
+        updateTabBadges()
+
         hasMultipleCarts.postValue(tabs.size > 1)
         // With no tabs, the Default position 0 is sent so the view still gets a valid selection.
         selectedTabIndex.emitSingleValue(
@@ -129,15 +181,55 @@
     private fun buildTabs(carts: List<LocalCart>): List<CartTab> =
         carts
             .filter { it.itemGroups.isNotEmpty() }
-            .map { cart ->
-                if (cart.type == CART_TYPE_DEFAULT) {
-                    CartTab.Default
-                } else {
-                    CartTab.Multi
-                }
-            }
+            .map { tabOf(it) }
             .distinct()
             .sortedBy { it.ordinal }
+
+    /**
+     * The default cart belongs to the Default tab, a cart of any other type to the Multi tab.
+     */
+    private fun tabOf(cart: LocalCart): CartTab =
+        if (cart.type == CART_TYPE_DEFAULT) {
+            CartTab.Default
+        } else {
+            CartTab.Multi
+        }
+
+    /**
+     * Has an entry for each of the available tabs; e.g. two shop carts with 2 and 3 items and no
+     * default cart give Default = 0 and Multi = 5.
+     */
+    private fun countItemsByTab(carts: List<LocalCart>): Map<CartTab, Int> {
+        val cartsByTab = carts.groupBy { tabOf(it) }
+        return availableTabs.associateWith { tab ->
+            cartsByTab[tab].orEmpty()
+                .flatMap { it.itemGroups }
+                .sumOf { it.quantity }
+        }
+    }
+
+    /**
+     * Marks the tab on screen as seen and posts the badges of all tabs from the latest counts.
+     */
+    private fun updateTabBadges() {
+        // UNKNOWN never has a seen count, so with no tab chosen the existing markers are kept.
+        if (cartScreenVisible && selectedTab in seenItemCounts) {
+            seenItemCounts = seenItemCounts + (selectedTab to tabItemCounts.getValue(selectedTab))
+        }
+
+        tabBadges.postValue(
+            availableTabs.map { tab ->
+                val itemCount = tabItemCounts.getValue(tab)
+                // Before the first load there is no seen count, so the tab is left unmarked.
+                val seenItemCount = seenItemCounts[tab] ?: itemCount
+                TabBadge(
+                    tab = tab,
+                    itemCount = itemCount,
+                    hasUnseenChanges = itemCount != seenItemCount,
+                )
+            },
+        )
+    }
 
     /**
      * Posts nothing while no tab is chosen, as before the first load or after an out-of-range tab
@@ -211,6 +303,10 @@
     override fun onUserVisibleChanged(isVisible: Boolean) {
         super.onUserVisibleChanged(isVisible)
         tabs.postValue(availableTabs)
+        // Coming back to the screen shows the selected tab, so changes made to it meanwhile
+        // count as seen from now on.
+        cartScreenVisible = isVisible
+        updateTabBadges()
     }
 
     override fun onArgs(arg: ScreenArgument) {
@@ -251,6 +347,8 @@
         if (selectedCartType != selectedTab) {
             errorState.postValue(UnknownError)
             selectedTab = selectedCartType
+            // Opening a tab clears its marker.
+            updateTabBadges()
             updateTotalItemCount(carts)
             analyticsLogger.log(defaultAnalyticsEvent)
         }
